When a resource download fails partway through the list, nothing of that attempt is kept. The version is recorded only after every file has arrived, so the retry tap downloads the whole list again from the first file. On a slow or unreliable connection with large packs, a player may never get past the update. A failed transfer also writes straight over the real file, leaving a truncated resource in the data folder. Retries of the same resource version should fetch only the files still missing, and an interrupted download should never replace a good file.

Today `PerformResourceUpdate` reads the server's `res_version`. When it is newer than the version recorded in the data folder, it walks the comma-separated `res_files` list. Each name is fetched from `update_url` plus the name, and `Utils.copy` writes it directly to its final place under `GameApp.getAssetsOutDir()`. Only after the loop finishes does it set `res_version` in the recorded Properties and save them. The existing comment states the consequence: an exception partway through skips that step, so the next run downloads the whole list again. The retry path in `EnableViewClickListener` re-runs the APK check, which probably leads back into `PerformResourceUpdate`, so the retry starts from zero.

The second weakness sits in the same loop. `Utils.copy` is handed `new File(GameApp.getAssetsOutDir(), name)` as its target. If the stream breaks mid-transfer, whatever bytes arrived are already sitting under the real resource name, replacing what may have been a good file from the previous version. The version isn't bumped, so the engine could later start with the old version number and a half-written pack.

I want two things. First, every file goes to a temporary name and is moved into place only once the copy returns. Second, after each completed file, the name is remembered together with the version it belongs to. Then a later attempt at that same version skips what has already arrived.

I keep this progress out of the `res_version` file. That file's format is something existing installs already hold. Adding a key there would mix "what is installed" with "what is half-installed", and the rule that a missing key reads as 0 should stay simple. Instead, a separate Properties file `res_progress` sits beside it in the data folder. It holds `res_version` set to the pending version and `res_done` set to a comma-joined list of names. Comma is a safe separator because names come from splitting `res_files` on commas, so no name can contain one. It is written and read with the same `Utils.loadConfig` and `Utils.saveConfig` the file already uses.

Keying the progress by version matters. If the server moves on between the failure and the retry, the names recorded for the old version mean nothing: the files may have changed contents under the same names. `loadDoneFiles` therefore returns an empty set in three cases: the progress file is absent (`loadConfig` gives null, as it does for the version file on a first run), its version string isn't exactly the pending version, or its `res_done` is empty. I compare strings rather than parsing, so a damaged progress file can't throw and turn a recoverable situation into a failure; it simply means downloading everything.

I also don't trust the list blindly. A name is skipped only if it is in the done set and the file actually exists in the data folder. If something removed it in between, it is fetched again.

For the download itself, `downloadFile` copies into `name + ".part"` in the same directory and then uses `renameTo` onto the final name. The part file lives in the same directory as the target, even for names with a subdirectory, so the rename never crosses filesystems. On Android, rename replaces an existing target in one step, which is probably what `renameTo` does there. If the rename fails, I delete the part file and throw an IOException. That goes to the existing catch, logs, and calls `NotifyFail` exactly as any other download error does. The name is added to the done set only after the rename succeeds, so a file interrupted mid-copy is never marked done.

The order at the end matters. When the loop completes, the version is saved first and the progress file is deleted after. If the process dies between the two, the recorded version is already current, so no download starts next time. The stale progress file names the same version that was just recorded. Any later server version is strictly greater, so it won't match, and those names are ignored. Nothing can wrongly be skipped.

Take a concrete case: recorded version 4, server version 5, `res_files` is "a.pak, b.pak, c.pak", and the connection drops during c.pak. Under the present lines, a.pak and b.pak are written and c.pak is left truncated under its real name. The version stays 4, and the retry shows 1/3, 2/3 and 3/3 while fetching all three again. Under the new lines, a.pak and b.pak are moved into place and `res_progress` holds version 5 with "a.pak,b.pak". c.pak.part is left behind but c.pak itself is untouched. The retry skips the first two, shows only 3/3, fetches c.pak, records version 5 and deletes the progress file.

Now the same failure, but the server has moved to version 6 before the tap. The progress file's version "5" doesn't equal "6", so the set is empty and all files of version 6 are fetched, just as today.

The progress text still uses `i + 1` over `files.length`. A resumed run therefore starts its display at the first missing file's position, e.g. 3/3, rather than renumbering. That tells the player where in the whole list they are, and `update_downloading` keeps the same arguments, so the string resource needs no change.

A few things stay as they are. Callers use `SetServerConfig`, `StartUpdate`, `PerformResourceUpdate`, `EnableViewClickListener`, `NotifyFail` and `NotifyEngineInitFinish`; none of their signatures change. `onUpdateEnd` is still posted to the UI thread on every successful path, including when nothing needed downloading. The helpers declare `throws Exception`, because I don't rely on whether `Utils` methods declare checked exceptions. They run inside the worker's existing try, so any failure reaches the same catch. They need `IOException`, `HashSet` and `Set` from the standard library.

I also mend the comments that become false. One is the header paragraph describing the download. Another is the comment claiming the next run downloads the whole list again; it now says the version is recorded after every file has arrived, but finished files are remembered for retries. The comment in the retry tap should mention that files already fetched for the same version are kept.

Tests should pin down several behaviours. After a failure on the third of three files, `res_progress` contains version and the first two names, and the final names hold complete data while the third keeps its old content. A retry at the same version requests only the missing file. A retry at a different version requests everything. A done name whose file was deleted is fetched again. After success the version file is updated and `res_progress` no longer exists. When the resources are already current, neither file is touched and `onUpdateEnd` still runs.

@@ -3,7 +3,10 @@
  * StartUpdate must run first to create that view. PerformResourceUpdate reads the config stored by
  * SetServerConfig, which is null until the APK check succeeds. When the server's res_version is
  * newer than the one recorded in the data folder, it downloads the listed files and records the
- * new version. In every successful case it then calls GameApp.onUpdateEnd on the UI thread.
+ * new version. Each file is written beside its final name and moved into place once complete, and
+ * the files of a pending version that have arrived are remembered, so a retry after a failure
+ * fetches only the rest. In every successful case it then calls GameApp.onUpdateEnd on the UI
+ * thread.
  * Failures are shown through the last instance constructed, and after EnableViewClickListener a
  * tap on the failure text restarts from the APK check. NotifyEngineInitFinish removes the view.
  */
@@ -22,8 +25,11 @@
 import com.dorrolin.engine.GameApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The resource update: shows its state over the game, brings the resource files of the newest
@@ -35,6 +41,18 @@
     private static final String TAG = "UpdateHelper";
     private static final String VERSION_FILE = "/res_version";
     private static final String VERSION_KEY = "res_version";
+    /**
+     * Lists the files of a pending version that have already arrived, so that a retry after a
+     * failure fetches only the rest. It records the version it belongs to under VERSION_KEY and is
+     * deleted once that version is recorded in VERSION_FILE.
+     */
+    private static final String PROGRESS_FILE = "/res_progress";
+    private static final String DONE_KEY = "res_done";
+    /**
+     * A file is written under its name plus this suffix and renamed only once it is complete, so
+     * the data folder never holds a half-written resource under its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Holds the most recently constructed helper. The static NotifyFail and NotifyEngineInitFinish
@@ -91,21 +109,37 @@
                         recorded = new Properties();
                     }
                     if (newest > Integer.parseInt(recorded.getProperty(VERSION_KEY, "0"))) {
+                        String progressPath = GameApp.getAssetsOutDir() + PROGRESS_FILE;
+                        // Names that arrived on an earlier try at this same version. Any other
+                        // version, or no progress file at all, gives an empty set.
+                        Set<String> done = loadDoneFiles(progressPath, newest);
                         // A comma-separated list of names. Each one is fetched from update_url
                         // plus the name and written into the data folder. For example, "a.pak,
                         // b.pak" gives two downloads, with progress shown as 1/2 and then 2/2.
+                        // Files already done are skipped, so a resumed run may start at 2/2.
                         String[] files = update.getProperty("res_files", "").split(",");
                         for (int i = 0; i < files.length; i++) {
                             String name = files[i].trim();
+                            if (done.contains(name)
+                                    && new File(GameApp.getAssetsOutDir(), name).exists()) {
+                                Log.i(TAG, "already have " + name);
+                                continue;
+                            }
                             showText(mApp.getString(R.string.update_downloading, i + 1, files.length));
                             Log.i(TAG, "downloading " + name);
-                            Utils.copy(new URL(server + name).openStream(),
-                                    new File(GameApp.getAssetsOutDir(), name));
+                            downloadFile(server + name, name);
+                            // Remembered only once the file is in place under its real name.
+                            done.add(name);
+                            saveDoneFiles(progressPath, newest, done);
                         }
                         // Recorded only after every file has arrived. An exception partway through
-                        // skips this step, so the next run downloads the whole list again.
+                        // skips this step, but the files that did arrive stay listed in the
+                        // progress file, so the next run at this version fetches only the rest.
                         recorded.setProperty(VERSION_KEY, String.valueOf(newest));
                         Utils.saveConfig(versionPath, recorded);
+                        // Deleted after the version is saved. A leftover file names a version
+                        // that is already recorded, so no later version can match it.
+                        new File(progressPath).delete();
                     }
                     Log.i(TAG, "resources are at version " + recorded.getProperty(VERSION_KEY, "0"));
                     // Reached both after a download and when the resources were already current.
@@ -132,6 +166,58 @@
     }
 
     /**
+     * The names recorded as already downloaded for the given version. A missing progress file, or
+     * one left by another version, gives an empty set, so every file is fetched.
+     */
+    private static Set<String> loadDoneFiles(String progressPath, int version) throws Exception {
+        Set<String> done = new HashSet<String>();
+        Properties progress = Utils.loadConfig(progressPath);
+        if (progress == null
+                || !String.valueOf(version).equals(progress.getProperty(VERSION_KEY, "").trim())) {
+            return done;
+        }
+        for (String name : progress.getProperty(DONE_KEY, "").split(",")) {
+            name = name.trim();
+            if (name.length() > 0) {
+                done.add(name);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Writes the progress file for the given version with the names that have arrived so far.
+     */
+    private static void saveDoneFiles(String progressPath, int version, Set<String> done)
+            throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (String name : done) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        Properties progress = new Properties();
+        progress.setProperty(VERSION_KEY, String.valueOf(version));
+        progress.setProperty(DONE_KEY, names.toString());
+        Utils.saveConfig(progressPath, progress);
+    }
+
+    /**
+     * Fetches url into the data folder under name. The bytes go to a part file beside it first,
+     * and only a complete download replaces the file of that name.
+     */
+    private static void downloadFile(String url, String name) throws Exception {
+        File target = new File(GameApp.getAssetsOutDir(), name);
+        File part = new File(GameApp.getAssetsOutDir(), name + PART_SUFFIX);
+        Utils.copy(new URL(url).openStream(), part);
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("could not move " + part + " to " + target);
+        }
+    }
+
+    /**
      * Views may only be changed on the UI thread, so text from the worker thread goes through
      * runOnUiThread.
      */
@@ -174,7 +260,8 @@
                     mFailed = false;
                     mView.setText(R.string.update_checking);
                     // Restarts from the APK check, which stores a fresh server config through
-                    // SetServerConfig when it succeeds.
+                    // SetServerConfig when it succeeds. Files that already arrived for the same
+                    // resource version are not fetched again.
                     new ApkUpdateHelper(mApp).startApkUpdate();
                 }
             }
